When a cloud is being replaced, the last-modified lookup asks the replacement first and treats any failure there as final. If the replacement is unreachable, denies access or breaks in some other way, the caller gets no time at all, even when the primary still holds the object.

Callers should be able to choose, when they create the operation, that the primary is asked in that case too. A time found on the primary is then returned; otherwise the replacement's failure must still be reported, never a misleading "does not exist". The choice must survive retries, and existing callers must see no difference.

The lookup has two possible sources, a replacement connection and a primary one. When a replacement is present, createMessage asks it first and returns its answer unless isNotExist() holds. Only a missing object sends the question on to the primary. The comment there says so outright: failures included, any other answer is final.

That rule treats two quite different results alike. An OK from the replacement is a real answer, and nothing is gained by asking further. NO_CONNECTION, ACCESS_DENIED or FAIL says nothing about the object, only that this cloud could not tell us. During a replacement the primary may well still have the object and be perfectly reachable, yet it is never consulted.

I do not want to make the wider fallback the rule for everyone. The primary's copy can be older than the one on the replacement, so its time may be stale, and whether a stale time beats no time depends on what the caller does with it. It therefore has to be a choice. I know that GetLastModifiedOperation builds these objects and adds them to its list of operations, probably with the five arguments of the present constructor, so that constructor stays and passes false for the new primaryOnFailure argument. A second constructor takes the flag.

The flag also has to go through retry. That method builds a fresh operation from the connections, the index and the new attempt number. If I left the flag out there, the first attempt would use the wider fallback and every later one would silently go back to the narrow one, which would be hard to notice. Its comment says only the attempt number changes, and passing the flag along keeps that true.

Next, createMessage needs to tell a failure from a success. The only question it asks of a StorageResponse today is isNotExist(), which separates a missing object from everything else but not OK from FAIL. There may be another accessor on that class that would do, but I would have to check it, and I prefer not to lean on it. getLastModified already knows which case it is in at each return, so the cleanest thing is to let it say so. I make it return a small private Lookup holding the response and a failed flag. The responses themselves are built exactly as before.

I considered the lighter route of setting a field on the operation when a lookup fails. That would mix the state of one call into an object that otherwise holds only its settings, and with two lookups in one call it would need resetting between them. A value returned from each lookup has neither problem.

The delicate part is what to do with the primary's answer after the replacement has failed. If the primary has the object, its response is returned, and since that response is built with the primary's own getCloudStatus(), the caller can tell which cloud supplied the time. If the primary says NOT_EXIST, passing that on would be wrong: the object may exist only on the replacement, which we failed to reach, and a caller could conclude it is gone. If the primary fails as well, the replacement's failure is the more useful one, being the answer callers get today. So there is one rule: only a time actually found on the primary displaces the replacement's failure.

Take an example where the replacement lookup ends in NO_CONNECTION and the primary lists one object last modified at time T. Under the present lines isNotExist() is false for the first response, so the caller receives NO_CONNECTION with the replacement's status and the primary is not asked. With primaryOnFailure true, the first Lookup has failed set, the primary is asked, its Lookup is found, and the caller receives OK with T and the primary's status. With the flag false, the result is NO_CONNECTION, just as now.

A second example: the replacement gives ACCESS_DENIED and the primary's listing is empty. Today the caller gets ACCESS_DENIED. With the flag on, the primary is asked and its Lookup holds NOT_EXIST with failed false, so found() is false and the caller still gets ACCESS_DENIED from the replacement. When the replacement itself answers NOT_EXIST, the flag plays no part: failed is false, the code falls through to the primary and returns whatever it says, as it does now.

One consequence I accept is the offline case. The connectivity check takes no cloud as an argument, so when it reports offline the replacement lookup fails, and with the flag on the primary lookup will most likely stop at the same check. That costs a second NO_CONNECTION entry in the analytics, under the primary, but no request to a cloud. Special handling would need a third kind of result in Lookup for little gain, and the caller still receives the replacement's NO_CONNECTION. The failures of the replacement are recorded before each return, so an answer from the primary does not hide them from the analytics.

The description at the top of the file states that the primary is used only on NOT_EXIST, which stops being the whole truth, so it has to describe the option. The comment in createMessage needs the same care. Nothing turns the option on by itself: a caller has to pass true, and deciding which callers should do so is a separate question about how much staleness they can bear.

Tests should pin down the table of outcomes with a replacement present. With the flag off, each of the three failure kinds comes back unchanged and the primary is never asked. With it on, a failure followed by a found object gives the primary's time and status, while a failure followed by NOT_EXIST or by another failure gives the replacement's response. An OK from the replacement must never reach the primary in either mode. A last case should call retry on an operation created with the flag and check that the new one still falls back after a failure.

@@ -1,7 +1,9 @@
 /*
  * Looks up the last-modified time of one cloud's object for a single execution index and returns
  * it on a StorageResponse. createMessage asks the replacement connection first, if there is one,
- * and falls back to the primary only when that answer is NOT_EXIST. getLastModified lists objects
+ * and falls back to the primary when that answer is NOT_EXIST. With primaryOnFailure set it also
+ * asks the primary when the replacement lookup fails, and takes that answer only if the object is
+ * found there; otherwise the replacement's failure is returned. getLastModified lists objects
  * using the object name as a prefix and takes the first match's last-modified value; it returns
  * NOT_EXIST when nothing matches. Loss of connection, access errors and other exceptions become
  * NO_CONNECTION, ACCESS_DENIED and FAIL responses, each recorded through recordAnalytics under the
@@ -27,37 +29,60 @@
 
 public class GetLastModifiedCloudOperation extends BaseOperation
 {
+    private final boolean primaryOnFailure;
+
     public GetLastModifiedCloudOperation(StorageOperation o, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempts)
     {
+        this(o, primaryConnection, secondaryConnection, executionIndex, attempts, false);
+    }
+
+    // With primaryOnFailure the primary is also asked when the replacement lookup fails. Its copy
+    // may be older than the replacement's, so callers have to accept a possibly stale time.
+    public GetLastModifiedCloudOperation(StorageOperation o, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempts, boolean primaryOnFailure)
+    {
         super(o, primaryConnection, secondaryConnection, executionIndex, attempts);
+        this.primaryOnFailure = primaryOnFailure;
     }
 
 
     @Override
     public Operation retry(int attempts)
     {
-        // Copies the connections and slot index; only the attempt number changes.
-        return new GetLastModifiedCloudOperation(context, primaryConnection, secondaryConnection, executionIndex, attempts);
+        // Copies the connections, slot index and fallback choice; only the attempt number changes.
+        return new GetLastModifiedCloudOperation(context, primaryConnection, secondaryConnection, executionIndex, attempts, primaryOnFailure);
     }
 
     @Override
     public StorageResponse createMessage(DataUnit settings, AnalyticsReporter reporter)
     {
 
-        // Any answer from the replacement other than NOT_EXIST, failures included, is final.
+        // Any answer from the replacement other than NOT_EXIST is final, failures included unless
+        // primaryOnFailure is set.
         if (secondaryConnection != null)
         {
-            StorageResponse response = getLastModified(settings, reporter, secondaryConnection);
+            Lookup replacement = getLastModified(settings, reporter, secondaryConnection);
 
-            if (!response.isNotExist())
-                return response;
+            if (replacement.failed && primaryOnFailure)
+                return askPrimaryAfterFailure(settings, reporter, replacement.response);
+
+            if (!replacement.response.isNotExist())
+                return replacement.response;
         }
 
-        return getLastModified(settings, reporter, primaryConnection);
+        return getLastModified(settings, reporter, primaryConnection).response;
 
     }
 
-    private StorageResponse getLastModified(DataUnit settings, AnalyticsReporter reporter, LockManager storageCloud)
+    private StorageResponse askPrimaryAfterFailure(DataUnit settings, AnalyticsReporter reporter, StorageResponse replacementFailure)
+    {
+        Lookup primary = getLastModified(settings, reporter, primaryConnection);
+
+        // NOT_EXIST from the primary proves nothing here: the object may exist only on the
+        // replacement that could not be asked, so the failure is reported instead.
+        return primary.found() ? primary.response : replacementFailure;
+    }
+
+    private Lookup getLastModified(DataUnit settings, AnalyticsReporter reporter, LockManager storageCloud)
     {
         long startTime = reporter.now();
         // Fails fast when the global connectivity check reports offline, before any config is
@@ -66,7 +91,7 @@
         {
             Duration duration = reporter.toDuration(startTime);
             recordAnalytics(reporter, storageCloud, "list", settings.getObjectName(), 0, duration, "FAIL", "NO_CONNECTION");
-            return new StorageResponse(ResponseType.NO_CONNECTION, storageCloud.getCloudStatus(), executionIndex);
+            return new Lookup(new StorageResponse(ResponseType.NO_CONNECTION, storageCloud.getCloudStatus(), executionIndex), true);
         }
 
 
@@ -88,10 +113,10 @@
                 recordAnalytics(reporter, storageCloud, "list", settings.getObjectName(), 0, duration, "OK", "-");
                 // When several objects share the prefix, only the first in the returned array is
                 // used; size is logged as 0 because no content is read.
-                return new StorageResponse(ResponseType.OK, storageCloud.getCloudStatus(), executionIndex).setTimestamp(details.getObjects()[0].getLastModified());
+                return new Lookup(new StorageResponse(ResponseType.OK, storageCloud.getCloudStatus(), executionIndex).setTimestamp(details.getObjects()[0].getLastModified()), false);
             }
 
-            return new StorageResponse(ResponseType.NOT_EXIST, storageCloud.getCloudStatus(), executionIndex);
+            return new Lookup(new StorageResponse(ResponseType.NOT_EXIST, storageCloud.getCloudStatus(), executionIndex), false);
 
         }
         catch (StorageFaultException e)
@@ -100,7 +125,7 @@
             Loggers.systemLogger.error("GET LAST MODIFIED CLOUD OPERATION - NO CONNECTION :: {}", storageCloud.getCloudStatus(), e);
             recordAnalytics(reporter, storageCloud, "list", settings.getObjectName(), 0, duration, "FAIL", "NO_CONNECTION");
 
-            return new StorageResponse(ResponseType.NO_CONNECTION,  storageCloud.getCloudStatus(), executionIndex);
+            return new Lookup(new StorageResponse(ResponseType.NO_CONNECTION, storageCloud.getCloudStatus(), executionIndex), true);
         }
         catch (StorageException2 e)
         {
@@ -108,7 +133,7 @@
             Loggers.systemLogger.error("GET LAST MODIFIED CLOUD OPERATION - ACCESS DENIED :: {}", storageCloud.getCloudStatus(), e);
             recordAnalytics(reporter, storageCloud, "list", settings.getObjectName(), 0, duration, "FAIL", "ACCESS_DENIED");
 
-            return new StorageResponse(ResponseType.ACCESS_DENIED, storageCloud.getCloudStatus(), executionIndex);
+            return new Lookup(new StorageResponse(ResponseType.ACCESS_DENIED, storageCloud.getCloudStatus(), executionIndex), true);
         }
         catch (Exception e)
         {
@@ -124,7 +149,26 @@
             // Every other exception, cloud-specific ones included, becomes a plain FAIL with
             // reason SERVICE_DOWN; no exception type is mapped here, unlike the download
             // operation.
-            return new StorageResponse(ResponseType.FAIL, storageCloud.getCloudStatus(), executionIndex);
+            return new Lookup(new StorageResponse(ResponseType.FAIL, storageCloud.getCloudStatus(), executionIndex), true);
+        }
+    }
+
+    // The response of one cloud, with a flag telling whether the lookup itself failed. A missing
+    // object is an answer, not a failure.
+    private static class Lookup
+    {
+        private final StorageResponse response;
+        private final boolean failed;
+
+        private Lookup(StorageResponse response, boolean failed)
+        {
+            this.response = response;
+            this.failed = failed;
+        }
+
+        private boolean found()
+        {
+            return !failed && !response.isNotExist();
         }
     }
 
